Swapping a worn exoskeleton piece for a fresh one cheats the heat cycle. During overheat the swap makes the whole set read as cooled. During overdrive it ends the boost with no cooling at all, and the other three pieces keep their unused time.

Overheat should last as long as any worn piece is still hot, including when a hot piece is put on with cool ones. If the four pieces no longer agree that overdrive is running, it should end exactly like a manual stop, without ever shortening cooling already under way. Pressure and overdrive readings stay as they are.

The three values live as components on each armor piece, and getShared folds the four copies into one by taking the minimum. For pressure that is the right instinct: three pieces at 80 and a fresh one at 0 read as 0, so a new piece cannot inherit charge. For overheat the same rule works backwards, because there a low number is the favourable one. getOverheatTicks goes through getShared, so a single cold piece wipes out the penalty stored on the other three.

Take a set with 200 overheat ticks on every piece and swap the helmet for an unused one. The present reading is min(200, 200, 200, 0), which is 0, and the player is free to build pressure at once. Reading the highest value instead gives 200, so the set stays hot. I expect the countdown then writes its next value back to every worn piece, which would bring the new helmet into line after one tick, since the shared setters appear to work that way.

Overdrive has a related hole, but the maximum is not the answer there. If overdrive were read as the highest value, one piece put aside with plenty of time left could be put back on to stretch the boost. The minimum is the safe reading for a bonus, so getOverdriveTicks stays on getShared. MechanicalOverdriveLoopSound also stops its loop when getOverdriveTicks reaches 0, and it keeps getting the same answer. What is missing is a consequence: when the minimum is 0 while some piece still holds ticks, overdrive has been broken, and today serverTick just sees 0 and carries on.

So serverTick needs to compare the two readings right after it fetches overdrive and overheat. If overdrive is 0 and the highest stored value is not, I pass that leftover to stopEarly and end the tick. That method already turns remaining time into a cooling period and clears overdrive and pressure, so reusing it keeps one rule for ending overdrive ahead of time. With the settings in its own comment, duration 200, minimum 60 and maximum 300, a swap with 50 ticks left now costs nothing; afterwards it costs the same 240 ticks as a manual stop. Clearing the leftovers also means the old time cannot be resumed later by putting the original piece back.

Calling stopEarly from there exposes a new case, since overheat may already be running. Suppose the set has 290 ticks of overheat left and the player puts on a helmet that still carries 190 of 200 overdrive ticks. Used time is 10, the fraction is 0.05 and the computed cooling is 72, so writing it blindly would shorten the penalty from 290 to 72. Taking the larger of the computed cooling and the current overheat keeps 290. On an ordinary manual stop no overheat should be pending, so the computed value wins as before.

There are side effects I accept. A piece removed while hot brings its heat along when it goes back on with a cool set, and a piece removed during overdrive triggers cooling when it joins a set that is not in overdrive. Such a piece was probably stored with zero pressure anyway, so the minimum would already have emptied the gauge. Distinguishing an old piece from the three that belong together would need extra stored state, which is more than this warrants.

The new reading keeps the full-set requirement and the cap, so an incomplete set still reports 0 and an oversized stored value is still limited to the configured duration. Simply taking a piece off and putting the same one back leaves all four values equal, so nothing is treated as broken in that case.

Tests should pin four things: 200, 200, 200, 0 overheat reads 200; 50, 50, 50, 0 overdrive leaves every piece at 0 overdrive and 240 overheat after one server tick with those settings; the 290 and 190 case stays at 290; and four equal overdrive values still count down normally. The class comment also has to mention the new way overheat can begin.

@@ -2,8 +2,9 @@
  * Drives the exoskeleton set's pressure mechanic through three integer data components that are
  * mirrored onto every worn piece. Pressure builds from ground movement and combat only while
  * neither overdrive nor overheat runs. At 100, tryActivate spends it on a timed overdrive. Its
- * last redlineDuration ticks add redline modifiers, and expiry or a manual stop starts overheat,
- * during which pressure is held at 0. serverTick runs per player per tick to record position,
+ * last redlineDuration ticks add redline modifiers. Overheat starts on expiry, on a manual stop
+ * or when a swapped piece breaks the overdrive, and pressure is held at 0 while it lasts.
+ * serverTick runs per player per tick to record position,
  * brake falls, refresh transient attribute modifiers and count the timers down. clientTick mirrors
  * the fall braking on client-side velocity.
  */
@@ -113,8 +114,12 @@
         return getShared(entity, LivingForgeMod.OVERDRIVE_TICKS.get(), LivingForgeMod.overdriveDuration());
     }
 
+    /**
+     * Overheat is a penalty, so the hottest piece decides. Swapping in a cold piece does not cool
+     * the set.
+     */
     public static int getOverheatTicks(LivingEntity entity) {
-        return getShared(entity, LivingForgeMod.OVERHEAT_TICKS.get(), LivingForgeMod.overheatDuration());
+        return getHighest(entity, LivingForgeMod.OVERHEAT_TICKS.get(), LivingForgeMod.overheatDuration());
     }
 
     public static boolean isRedline(LivingEntity entity) {
@@ -181,6 +186,14 @@
 
         int overdrive = getOverdriveTicks(player);
         int overheat = getOverheatTicks(player);
+        // Some pieces still hold overdrive time while another holds none, so a swap broke the
+        // overdrive. It ends like a manual stop, which also clears the leftover ticks.
+        int leftover = getHighest(player, LivingForgeMod.OVERDRIVE_TICKS.get(),
+            LivingForgeMod.overdriveDuration());
+        if (overdrive <= 0 && leftover > 0) {
+            stopEarly(player, leftover);
+            return;
+        }
         // Modifiers are computed from the pre-decrement state. Overheat slowing applies only when
         // overdrive is not running.
         updateAttributeModifiers(player, overdrive > 0, isRedlineTicks(overdrive),
@@ -323,6 +336,9 @@
         // minimum 60, maximum 300 and 50 ticks left, used is 150, the fraction is 0.75 and cooling
         // is 60 + 180 = 240.
         int cooling = minimumCooling + Math.round(fraction * (maximumCooling - minimumCooling));
+        // A broken overdrive can be settled while the set is already overheating. The longer of
+        // the two periods wins, so a swap never shortens cooling.
+        cooling = Math.max(cooling, getOverheatTicks(player));
         setOverdriveTicks(player, 0);
         setPressure(player, 0);
         setOverheatTicks(player, cooling);
@@ -474,6 +490,21 @@
         return Mth.clamp(value, 0, cap);
     }
 
+    /**
+     * Counterpart of getShared that takes the maximum across all four pieces. Example: three
+     * pieces at 200 and a fresh one at 0 read as 200.
+     */
+    private static int getHighest(LivingEntity entity, DataComponentType<Integer> component, int cap) {
+        if (!hasFullSet(entity)) {
+            return 0;
+        }
+        int value = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            value = Math.max(value, entity.getItemBySlot(slot).getOrDefault(component, 0));
+        }
+        return Mth.clamp(value, 0, cap);
+    }
+
     private static void setShared(LivingEntity entity, DataComponentType<Integer> component, int value) {
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
